In `PlayClient`, `fetchTour` and `fetchNearby` each repeat the same request steps: the play API prefix, the JSON `Accept` header and a separate call that rejects error statuses. `nodeViewed` and `edgeTraversed` likewise repeat the same launch-and-swallow code. A new fetch can forget the status check, and error bodies would then be parsed as tour data. State each of these rules once, so that every fetch is checked and every stat post is fire-and-forget by construction. URLs, query parameters, headers, exceptions and public signatures must stay exactly as they are.

`fetchTour` and `fetchNearby` follow the same recipe. Each one builds a URL from `base` plus `/api/v1/play`, sends a GET with `Accept: application/json`, calls `ensureOk(resp)`, and then reads the body. Only the path, the query parameters and the type being parsed differ. The two stat methods share a recipe as well: `scope.launch`, `runCatching`, and a POST under the same prefix. In total, the prefix is written out four times.

The repetition matters most for the status check. `ensureOk` is a separate statement that each fetch has to remember between the request and `body()`. The compiler does not notice if it is missing, because an unchecked `HttpResponse` has the same type as a checked one. A third fetch written without that line would try to parse an error body as data, which is exactly what the file comment says must not happen. The cause is that the request and its check are two steps when they should be one.

I therefore fold `ensureOk` into a private `getOk`, which sends the GET, checks the status and returns the response only if the status lies in 200..299. The fetches then have no unchecked response to handle. The condition and the `PlayHttpException` arguments stay as they are, so the exception still carries the status code and the body text. For the stats, a private `report` holds the launch, the `runCatching` and the POST. The prefix moves into `playUrl`, which replaces `base`, since nothing needs the base URL without the prefix.

An alternative is a helper that also parses, so that a fetch receives its final type directly. Ktor's `body()` needs a reified type, so that helper would have to be an inline function with a reified parameter, and its request block would then be subject to the inlining rules. Returning the checked `HttpResponse` avoids this. `fetchTour` can call `body()` with the type inferred from its `TourGraph` return type, and `fetchNearby` can still unwrap `NearbyResponse`. It also leaves room for a fetch that wants the text or a header instead of parsed data.

`fetchNearby` needs to add query parameters, so `getOk` takes a request block with `HttpRequestBuilder` as its receiver, which requires one new import. The block defaults to empty for `fetchTour`. Inside `getOk`, the block runs before the `Accept` header is set, which matches the present order in `fetchNearby`, where the three `parameter` calls come first. Each request therefore still gets one `Accept` header with the same value.

Take `fetchTour("o", "p", "missing")` against a server that answers 404. Today the URL is the trimmed base followed by `/api/v1/play/o/p/missing`, and `ensureOk` throws `PlayHttpException` with status 404. Afterwards `playUrl` supplies the trimmed base and the prefix, `getOk` appends `/o/p/missing`, and the same exception is thrown before `body()` is reached. A 304 also still throws, because it lies outside 200..299. `fetchNearby(1.0, 2.0)` still requests `nearby` with `lat=1.0`, `lng=2.0` and `radius_km=50`, and returns the `tours` field.

For the stats, `nodeViewed("n1")` still posts to `/api/v1/play/nodes/n1/view`, and `edgeTraversed("e1")` still posts to `/api/v1/play/edges/e1/traverse`. One small difference is that the part of the path after the prefix is now built before the launch and not inside the coroutine. The ids are immutable strings, so the result is the same, and the caller still does not wait for the network. The response status also stays unchecked, so `report` must not reuse the checking that the fetches get.

The public surface does not move. The constructor parameters and method signatures keep their names, types and defaults, so `AppContainer` can go on passing a server URL and an `HttpClient`, and `DiscoverScreen` can go on calling both fetches. `fetchTour` and the two stat methods become expression bodies, which is invisible to callers. The file comment names `ensureOk`, so it has to be reworded to describe `getOk` and `report`.

Existing tests already expect status 404 and 500 from `fetchTour` and a parsed list from `fetchNearby`, which covers the main paths through `getOk`. It would also be worth pinning down that `fetchNearby` throws `PlayHttpException` on an error status, that a base URL with a trailing slash yields no double slash, and that both fetches send a single `Accept` header. For the stats, a test with a client that throws should show that `nodeViewed` returns normally.

@@ -1,8 +1,8 @@
 /*
  * Wraps the play API's HTTP calls: two suspend fetches that return parsed tour data, and two stat
- * reports that never block or fail the caller. Fetches share the base URL and client, and call
- * ensureOk before parsing so that an error status throws instead of being parsed as data. Stat
- * posts run on the injected scope.
+ * reports that never block or fail the caller. Fetches go through getOk, which throws on an error
+ * status, so that an error body is never parsed as data. Stat posts go through report, which runs
+ * them on the injected scope.
  */
 package ev.mana.lumetour.android.data
 
@@ -10,6 +10,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -30,26 +31,20 @@
     private val http: HttpClient = manaHttpClient(OkHttp.create()),
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
 ) : TourStatsReporting {
-    private val base = baseUrl.trimEnd('/')
+    /** Root of every play route, without a trailing slash. */
+    private val playUrl = "${baseUrl.trimEnd('/')}/api/v1/play"
 
     /** Fetch the published tour graph for a (org, project, tour) slug triple. */
-    suspend fun fetchTour(org: String, project: String, tour: String): TourGraph {
-        val resp: HttpResponse = http.get("$base/api/v1/play/$org/$project/$tour") {
-            header(HttpHeaders.Accept, "application/json")
-        }
-        ensureOk(resp)
-        return resp.body()
-    }
+    suspend fun fetchTour(org: String, project: String, tour: String): TourGraph =
+        getOk("$org/$project/$tour").body()
 
     /** Published tours around a location. */
     suspend fun fetchNearby(lat: Double, lng: Double, radiusKm: Int = 50): List<NearbyTour> {
-        val resp: HttpResponse = http.get("$base/api/v1/play/nearby") {
+        val resp = getOk("nearby") {
             parameter("lat", lat.toString())
             parameter("lng", lng.toString())
             parameter("radius_km", radiusKm.toString())
-            header(HttpHeaders.Accept, "application/json")
         }
-        ensureOk(resp)
         // The endpoint wraps the list in a NearbyResponse object, so the tours field is unwrapped
         // here.
         return resp.body<NearbyResponse>().tours
@@ -57,20 +52,29 @@
 
     // ---- Fire-and-forget traversal stats ----
 
-    override fun nodeViewed(nodeId: String) {
-        // The caller returns at once, runCatching swallows network errors, and the response status
-        // is never checked.
-        scope.launch { runCatching { http.post("$base/api/v1/play/nodes/$nodeId/view") } }
+    override fun nodeViewed(nodeId: String) = report("nodes/$nodeId/view")
+
+    override fun edgeTraversed(edgeId: String) = report("edges/$edgeId/traverse")
+
+    /** Posts a stat to a play route without making the caller wait. */
+    private fun report(path: String) {
+        // runCatching swallows network errors, and the response status is never checked.
+        scope.launch { runCatching { http.post("$playUrl/$path") } }
     }
 
-    override fun edgeTraversed(edgeId: String) {
-        scope.launch { runCatching { http.post("$base/api/v1/play/edges/$edgeId/traverse") } }
-    }
-
-    private suspend fun ensureOk(resp: HttpResponse) {
+    /** Requests a play route as JSON and returns the response only if its status is a success. */
+    private suspend fun getOk(
+        path: String,
+        block: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
+        val resp = http.get("$playUrl/$path") {
+            block()
+            header(HttpHeaders.Accept, "application/json")
+        }
         // Any status outside 200..299, such as 304 or 404, throws with its code and body text.
         if (resp.status.value !in 200..299) {
             throw PlayHttpException(resp.status.value, resp.bodyAsText())
         }
+        return resp
     }
 }
